The table model has no way to check or clear the selection flag on all rows at once. Callers have to flip each row's flag one at a time, and nothing tells the table that the rows changed. A single call should set every row's flag and refresh the view.

Today the only way to change the selection flag is `setValueAt` with column 3. It casts the value to `Boolean` and calls `setSelected` on the row's `FileMediaContent`. The workspace does a bulk toggle by looping over `getRowCount`, reading `getValueAt(i, 3)` and writing back its negation. That costs three calls per row. `setValueAt` also never calls any of the `fireTable…` methods, so after such a loop the table is probably repainted only when something else triggers it. A "select all" or "clear all" action has the same problem and would need the same loop.

I want one public method, `setAllSelected(boolean)`, that walks `fileMedia` and calls `setSelected` on each entry. It then sends a single update event for the whole row range. I am not changing `setValueAt` to fire events. That would alter what every existing caller triggers, and a per-row event inside a bulk loop would mean one notification per row where one is enough. I prefer `fireTableRowsUpdated` to `fireTableDataChanged`. The row count and structure do not change, and a full data-changed event makes a `JTable` drop its own row selection for no reason.

The edge case is an empty model. With no rows, `fireTableRowsUpdated(0, fileMedia.length - 1)` would report the range 0 to -1. So I fire only when the length is greater than zero, and an empty model simply does nothing. The header comment says that `getSelectedField` collects the flagged rows. I extend it so it also mentions that the flag can be set on every row at once. A test should build a model over three files with one selected, then call `setAllSelected(true)` and expect `getSelectedField().size()` to be 3. It should then call `setAllSelected(false)` and expect 0. It should also check that an empty map does not throw.

With the three-file example, today `getSelectedField()` returns one entry. Getting to three takes two `setValueAt(true, i, 3)` calls for the unselected rows, and no event is fired. With the new method, one call gives three selected entries in table order and exactly one rows-updated event covering rows 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Table model over an array of FileMediaContent values, one row per file in the map's iteration
  * order. Column names and classes come from TableColumn and ConstantsTable. Only column 3, the
- * selection flag, is editable, and getSelectedField collects the rows whose flag is set.
+ * selection flag, is editable, and getSelectedField collects the rows whose flag is set;
+ * setAllSelected sets or clears that flag on every row at once.
  */
 package it.lanvara.gui.datamodel.impl;
 
@@ -90,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Sets the selection flag of every row to the given value and notifies the listeners once.
+	 * 
+	 * @param selected the new value of the selection flag
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < fileMedia.length; i++)
+		{
+			((FileMediaContent) fileMedia[i]).setSelected(selected);
+		}
+		if (fileMedia.length > 0)
+		{
+			fireTableRowsUpdated(0, fileMedia.length - 1);
+		}
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 
